TLS alert numbers have no readable form for diagnostics. When a handshake fails, the alert carried in the CRYPTO_ERROR is the peer's main explanation, yet 43 or 116 means little without the RFC open beside it, while named groups already get a proper name in messages. Several alerts defined in RFC 8446 section 6, such as 43, 44 and 115, are not known to the code at all. We want any alert of that section to be presentable by its RFC name, and any other number to stay recognisable. Existing constants and texts must not change.

The alert constants are plain integers, and nothing beside them turns a number back into words. That matters more here than in ordinary TLS, because the comment above the block says alerts travel in a CRYPTO_ERROR and not in an alert record, so what a person debugging a connection has in hand is a number. groupName already solves the same problem for groups: it returns "x448" for GROUP_X448 and falls back to a formatted group(0x....) text for anything it does not know. TlsEngine uses it when it complains about the group a server chose. Alerts deserve the same treatment.

The second half of the need is in the constants themselves. The block goes from 20 straight to 40, from 42 to 45, from 48 to 50, from 70 to 80, from 80 to 109 and from 112 to 116. In those gaps RFC 8446 defines record_overflow (22), unsupported_certificate (43), certificate_revoked (44), access_denied (49), insufficient_security (71), inappropriate_fallback (86), user_canceled (90), bad_certificate_status_response (113) and unknown_psk_identity (115). The present set is probably the alerts this implementation raises or expected to need. A naming method faces the other direction, though: the peer picks the alert, so it has to cover what a peer may send.

I therefore add the nine missing constants in numeric order and an alertName method after groupName. It is a switch expression over the constants, which matches the method next to it and gives a compile error should two labels ever share a value. I could write the nine numbers as bare literals in the switch, but the class comment says the numbers are gathered so that code reads in names, so constants are the honest form. A map from number to text would also work, but it brings a mutable structure or extra initialisation for no gain over a switch.

For the texts I take the RFC spelling in lower case with underscores, for example handshake_failure, because that is what someone searches for in the specification or in another stack's log. Groups are also shown by their registered names, so this is consistent. One spelling deserves care: the RFC writes user_canceled with a single l, and both the constant and the text follow it.

With 43 as input, the present code has neither a constant nor a text, so a message can only show the number; alertName(43) returns "unsupported_certificate". With 200, which section 6 does not define, the new method returns "alert(200)". I keep the fallback in decimal since the alert constants are written in decimal, unlike the hexadecimal fallback for groups. It does not throw: the value may come from a peer, and a helper for diagnostics must not turn a failed handshake into a second failure.

One misuse is easy to foresee. QUIC builds the CRYPTO_ERROR code by adding the alert to 0x0100, so an alert of 43 arrives as 0x012b, which is 299. Passing that whole code gives "alert(299)", not the name. I could strip the offset inside the method, but then it would accept two kinds of number and blur which one the caller holds. Instead its comment says that it takes the alert itself, and the caller subtracts the offset.

Nothing that exists changes value or text. ALERT_ILLEGAL_PARAMETER, which SignatureSchemes passes to TransportError.cryptoError, stays 47, and groupName keeps its cases and its default. No message uses the new names by itself; wiring them into particular error texts is a separate decision, since it changes what those texts say. The class comment lists the kinds of constant but leaves out alerts and section 6, so I bring that sentence up to date as well.

A test should pin each number against its literal RFC value and text, using numbers and not the constants, so that a mistyped constant cannot agree with itself. The most useful cases are both ends, 0 for "close_notify" and 120 for "no_application_protocol", the nine newcomers, and neighbours easily swapped such as 42, 43, 44 and 45. It should also check the fallback with an undefined value like 200 and with 299, to fix the rule that the offset is not removed.

@@ -4,7 +4,7 @@
 
 /**
  * The numeric constants of TLS 1.3 handshake encoding: message types, extension types, named
- * groups and signature schemes (RFC 8446 sections 4 and B.3).
+ * groups, signature schemes and alerts (RFC 8446 sections 4, 6 and B.3).
  *
  * <p>These are wire numbers IANA assigned, not things this code invented. They are gathered in
  * one place so the handshake logic reads in terms of names rather than magic numbers.</p>
@@ -69,19 +69,28 @@
     public static final int ALERT_CLOSE_NOTIFY = 0;
     public static final int ALERT_UNEXPECTED_MESSAGE = 10;
     public static final int ALERT_BAD_RECORD_MAC = 20;
+    public static final int ALERT_RECORD_OVERFLOW = 22;
     public static final int ALERT_HANDSHAKE_FAILURE = 40;
     public static final int ALERT_BAD_CERTIFICATE = 42;
+    public static final int ALERT_UNSUPPORTED_CERTIFICATE = 43;
+    public static final int ALERT_CERTIFICATE_REVOKED = 44;
     public static final int ALERT_CERTIFICATE_EXPIRED = 45;
     public static final int ALERT_CERTIFICATE_UNKNOWN = 46;
     public static final int ALERT_ILLEGAL_PARAMETER = 47;
     public static final int ALERT_UNKNOWN_CA = 48;
+    public static final int ALERT_ACCESS_DENIED = 49;
     public static final int ALERT_DECODE_ERROR = 50;
     public static final int ALERT_DECRYPT_ERROR = 51;
     public static final int ALERT_PROTOCOL_VERSION = 70;
+    public static final int ALERT_INSUFFICIENT_SECURITY = 71;
     public static final int ALERT_INTERNAL_ERROR = 80;
+    public static final int ALERT_INAPPROPRIATE_FALLBACK = 86;
+    public static final int ALERT_USER_CANCELED = 90;
     public static final int ALERT_MISSING_EXTENSION = 109;
     public static final int ALERT_UNSUPPORTED_EXTENSION = 110;
     public static final int ALERT_UNRECOGNIZED_NAME = 112;
+    public static final int ALERT_BAD_CERTIFICATE_STATUS_RESPONSE = 113;
+    public static final int ALERT_UNKNOWN_PSK_IDENTITY = 115;
     public static final int ALERT_CERTIFICATE_REQUIRED = 116;
     public static final int ALERT_NO_APPLICATION_PROTOCOL = 120;
 
@@ -129,4 +138,41 @@
             default -> String.format("group(0x%04x)", group);
         };
     }
+
+    /**
+     * The alert name as RFC 8446 section 6 spells it, for diagnostics. Takes the alert itself,
+     * not the CRYPTO_ERROR code that carries it.
+     */
+    public static String alertName(final int alert) {
+        return switch (alert) {
+            case ALERT_CLOSE_NOTIFY -> "close_notify";
+            case ALERT_UNEXPECTED_MESSAGE -> "unexpected_message";
+            case ALERT_BAD_RECORD_MAC -> "bad_record_mac";
+            case ALERT_RECORD_OVERFLOW -> "record_overflow";
+            case ALERT_HANDSHAKE_FAILURE -> "handshake_failure";
+            case ALERT_BAD_CERTIFICATE -> "bad_certificate";
+            case ALERT_UNSUPPORTED_CERTIFICATE -> "unsupported_certificate";
+            case ALERT_CERTIFICATE_REVOKED -> "certificate_revoked";
+            case ALERT_CERTIFICATE_EXPIRED -> "certificate_expired";
+            case ALERT_CERTIFICATE_UNKNOWN -> "certificate_unknown";
+            case ALERT_ILLEGAL_PARAMETER -> "illegal_parameter";
+            case ALERT_UNKNOWN_CA -> "unknown_ca";
+            case ALERT_ACCESS_DENIED -> "access_denied";
+            case ALERT_DECODE_ERROR -> "decode_error";
+            case ALERT_DECRYPT_ERROR -> "decrypt_error";
+            case ALERT_PROTOCOL_VERSION -> "protocol_version";
+            case ALERT_INSUFFICIENT_SECURITY -> "insufficient_security";
+            case ALERT_INTERNAL_ERROR -> "internal_error";
+            case ALERT_INAPPROPRIATE_FALLBACK -> "inappropriate_fallback";
+            case ALERT_USER_CANCELED -> "user_canceled";
+            case ALERT_MISSING_EXTENSION -> "missing_extension";
+            case ALERT_UNSUPPORTED_EXTENSION -> "unsupported_extension";
+            case ALERT_UNRECOGNIZED_NAME -> "unrecognized_name";
+            case ALERT_BAD_CERTIFICATE_STATUS_RESPONSE -> "bad_certificate_status_response";
+            case ALERT_UNKNOWN_PSK_IDENTITY -> "unknown_psk_identity";
+            case ALERT_CERTIFICATE_REQUIRED -> "certificate_required";
+            case ALERT_NO_APPLICATION_PROTOCOL -> "no_application_protocol";
+            default -> "alert(" + alert + ")";
+        };
+    }
 }
